The boss battle test only follows the tree king's event once, right after the victory. Nothing checks that the defeat sticks. If the king's spot is bumped again, his event must not run a second time and no new battle may start. His task must not be completed twice, and his mission state must not be lost when the forest is entered anew. Please add a case that pins this down. Reaching and winning the battle is a long scripted sequence, so share it between the cases rather than copying it.

The single test in this class does everything inline. It sets mission 8 to 0 and enters map 15. It places the player at 372, 262 and bumps upward, then confirms that event 17 runs and switches the music to 5. It waits for battle mode 4 with the first actor's turn open. Then it lowers the king's first stat to 1, cycles actors with key -2 until actionIndex is 1, and confirms with -5 until the mode leaves 4. Finally it checks the world afterwards: the old music, mission data 5, props[1] hidden, task 2 completed and level 4.

What it never checks is what happens next at the same spot. A one-time boss whose event reruns would be a real bug. So would a task counted twice, or a defeated boss who reappears because the map reloads its props from scratch. Each of these would pass the current test unnoticed, because the test ends after the seal's absorb.

Writing a second test means going through the same scripted approach and the same fight. Copying about twenty lines of key presses and waits into another method would invite the two copies to drift. I split the sequence into two private helpers beside the existing at helper. One, startBossBattle, drives the approach and the event up to the open battle and returns the forest GameScreen. The other, winBossBattle, takes that screen, lowers the king's stat, picks the actor, and confirms until the world is back and no longer loading. The helpers and the first test keep every assertion the inline code makes, in the same order.

The checks between the two phases stay in the first test: isRandomBattle false, the encounter ids 5 and 4, and the king's stat 200. After winBossBattle, the test still checks isRandomBattle and the music track before calling confirmAll. I keep confirmAll out of the helper so that order is unchanged. Nothing in the first test is dropped or loosened. It simply calls the helpers where the inline code stood.

The new test, defeatedBossStaysGone, wins the battle through the helpers and calls confirmAll. It asserts mission data 5 and remembers MenuPanel.completedTaskCount. It then repeats the approach that started the fight: place at 372, 262, bump -1, and confirmAll for any text that may appear. Three things must then hold. The mode is still 0, so no battle opened. The mission is still 5. The completed task count is unchanged.

I deliberately do not assert anything about Player.eventId after the second bump. It probably still holds 17 from the earlier run, and asserting on it would tie the test to how that field is cleared rather than to the behaviour. The mode and the persistent state are what a player would notice.

After that the test enters map 15 again through WorldSupport.enter. It asserts that props[1] is still hidden and the mission is still 5. Entering the map probably reloads its props, so this part catches a king who comes back on reload. I still have to check that entering the map the player is already on works the same as the first entry, which it probably does since enter is only a scripted helper.

As an example: under the present code, if the event ran again on the second bump, mode would go to 4 and the completed count would grow by one, but no test would fail. With the new case, assertEquals(0, GameScreen.mode) fails in that situation. A first run stays as it is: mission 5, task 2 last in the completed list, level 4, and then the absorb emptying gauge 0 and state 3 after key -6.

@@ -16,12 +16,8 @@
         return node.types[0] == type && !node.done[0];
     }
 
-    // The tree king's event changes the music and starts a fixed battle; after the victory the
-    // event goes on: the old music, the king gone, his task completed and stronger monsters.
-    // Afterwards the seal's absorb still ends: key 0 pulls the forest's monsters in, the gauge
-    // empties and the keys are answered again.
-    @Test
-    public void bossBattleReturnsToItsEvent()
+    // Walks up to the tree king in the forest and lets his event open the fixed battle.
+    private static GameScreen startBossBattle()
     {
         WorldSupport.mission(8, 0);
         GameScreen forest = WorldSupport.enter(15, 0);
@@ -31,11 +27,13 @@
         Host.press(-5);
         assertEquals(5, Player.musicId);
         assertTrue(Host.waitUntil(() -> GameScreen.mode == 4 && GameScreen.state == 4 && at(1), 20000));
-        assertFalse(BattleScreen.isRandomBattle);
-        assertEquals(5, BattleScreen.encounter[0]);
-        assertEquals(4, BattleScreen.encounter[1]);
-        assertEquals(200, BattleScreen.monsters[0].stats[0]);
+        return forest;
+    }
 
+    // Leaves the king one point, attacks him with the second actor and confirms until the world
+    // is back.
+    private static void winBossBattle(GameScreen forest)
+    {
         BattleScreen.monsters[0].stats[0] = 1;
         BattleScreen battle = forest.battle;
         while (battle.actionIndex != 1)
@@ -49,6 +47,22 @@
             Host.press(-5);
         }
         assertTrue(Host.waitUntil(() -> GameScreen.mode == 0 && GameScreen.state == 1 && !GameScreen.loading, 10000));
+    }
+
+    // The tree king's event changes the music and starts a fixed battle; after the victory the
+    // event goes on: the old music, the king gone, his task completed and stronger monsters.
+    // Afterwards the seal's absorb still ends: key 0 pulls the forest's monsters in, the gauge
+    // empties and the keys are answered again.
+    @Test
+    public void bossBattleReturnsToItsEvent()
+    {
+        GameScreen forest = startBossBattle();
+        assertFalse(BattleScreen.isRandomBattle);
+        assertEquals(5, BattleScreen.encounter[0]);
+        assertEquals(4, BattleScreen.encounter[1]);
+        assertEquals(200, BattleScreen.monsters[0].stats[0]);
+
+        winBossBattle(forest);
         assertTrue(BattleScreen.isRandomBattle);
         assertEquals("3.mid", Screen.music.track);
         WorldSupport.confirmAll();
@@ -65,4 +79,26 @@
         Host.press(-6);
         assertEquals(3, GameScreen.state);
     }
+
+    // Once the king is defeated his event does not come back: bumping his place again starts no
+    // battle and completes no task twice, and entering the forest anew keeps him gone.
+    @Test
+    public void defeatedBossStaysGone()
+    {
+        winBossBattle(startBossBattle());
+        WorldSupport.confirmAll();
+        assertEquals(5, GameScreen.missionData[8]);
+        int completed = MenuPanel.completedTaskCount;
+
+        WorldSupport.place(372, 262);
+        WorldSupport.bump(-1);
+        WorldSupport.confirmAll();
+        assertEquals(0, GameScreen.mode);
+        assertEquals(5, GameScreen.missionData[8]);
+        assertEquals(completed, MenuPanel.completedTaskCount);
+
+        WorldSupport.enter(15, 0);
+        assertFalse(GameScreen.props[1].visible);
+        assertEquals(5, GameScreen.missionData[8]);
+    }
 }
